Items in the queue can be lost or delivered at the wrong time. Once a drain is posted to the main thread, it hands over everything in its snapshot even if the mode has meanwhile switched to QUEUE or DISABLE, or the observers have gone away. Items handed over with no active observer are dropped from the queue, and only the last one is kept as the current value. Items added from another thread also change the waiting list while a snapshot or a drain reads it. Delivery must respect the current mode and observers, item by item, and the waiting list must stay consistent.

The class keeps undelivered items in waitingQueue. When delivery looks possible, dequeueAllSafely copies that list into pendingQueue under lock and posts dequeueTask to the main thread. The task then polls pendingQueue until it is empty, removes each item from waitingQueue and calls setValue. The decision that delivery is allowed, hasActiveObservers() and mode == LIVE, is made only once, at snapshot time, and possibly on a background thread. The task never checks it again.

The posting is asynchronous. Between the snapshot and the run, and between two setValue calls inside the run, the world can change. QueueData calls liveQueue.onChanged(QueueMode.DISABLE) directly, probably from whatever thread it runs on. An observer can also remove itself or stop while handling a value. In both cases the current drain carries on regardless.

Here is a concrete case. waitingQueue holds [a, b, c], the mode is LIVE and one observer is active, so a snapshot of three items is posted. Before the main thread runs it, onChanged(DISABLE) arrives. Today the task still delivers a, b and c, and waitingQueue ends up empty, so a disabled queue pushed three values out. With the fix, the task checks the conditions before the first poll and finds the mode no longer LIVE. It delivers nothing, waitingQueue still holds [a, b, c] and pendingQueue is cleared.

The second case is worse. The observer handles a and then removes itself. Today b and c are still removed from waitingQueue and passed to setValue with no active observer. LiveData keeps only the latest value, so when an observer returns it sees c, and b is gone for good. With the fix, the check before b fails and the loop stops. b and c stay in waitingQueue. onActive later finds them and takes a fresh snapshot of [b, c], so both arrive in order.

The fix is a check inside the drain loop, made before every poll. When it fails, the loop clears pendingQueue and stops. Nothing is lost by stopping, because an item leaves waitingQueue only right before its own setValue. Every undelivered item is therefore still there for the next trigger: addValue, onChanged or onActive. I clear pendingQueue so that a second drain already posted does not resume a stale snapshot. The next trigger always builds a new snapshot anyway.

I considered calling canDequeue2 in the loop, since it already holds exactly this condition. But it logs a line with the queue size on every call, which would add one log line per item. I split the bare condition into a quiet private check. canDequeue2 keeps its log and returns that check, so its result and log text stay the same for every current caller.

I also considered leaving the drain alone and having onChanged or onInactive cancel the posted task. ArchTaskExecutor only offers postToMainThread here, with no removal. That would also not cover an observer that goes inactive in the middle of a drain. Checking per item covers both cases with one rule.

The second weakness is thread safety. The lock is documented as guarding the hand-over, but addValue calls waitingQueue.add outside it. dequeueAllSafely builds new LinkedList<>(waitingQueue) under the lock, and dequeueTask calls waitingQueue.remove under the lock. An add from a background thread that overlaps either of them touches an unsynchronized LinkedList during iteration or structural change. That can throw ConcurrentModificationException or corrupt the links. I move the add and the size read into the lock. The size is read there once and reused by the two logger lines that print it, so their texts and values stay as they are.

dequeueAll reads waitingQueue.size() and isEmpty() before taking the lock, and contains searches waitingQueue with no lock at all. I take the lock for the emptiness check in dequeueAll, and I wrap the search in contains the same way. QueueOperations.contains probably iterates the list, so it needs the same protection as the snapshot. Its result does not change: it still answers only for items still waiting.

mode is written by onChanged, which can run on a caller's thread, and is now read by the drain on the main thread before each item. Without volatile, the main thread may not see a DISABLE written elsewhere in time to stop. I make the field volatile. That is enough for a single reference assigned whole.

Holding the lock during setValue is unchanged. An observer that calls addValue or contains from inside its callback runs on the main thread that already owns the monitor. Java monitors are reentrant, so it does not deadlock. A background addValue now waits while a drain runs. dequeueAllSafely already had to wait the same way, and the wait is bounded by one drain.

The header comment now has to say that the drain rechecks before each item and leaves the rest waiting, and that waitingQueue is changed under lock within the class. The lock's Javadoc now says it guards waitingQueue as well, and the drain gets a comment explaining why it stops. getWaitingQueue still returns the raw list. QueueData reads it, and changing that type or wrapping it would change what that caller gets, so the lock only holds inside this class.

Some edge cases need a look. An empty snapshot never gets posted, since dequeueAllSafely checks isEmpty under the lock. A null item is still skipped. Equal messages in waitingQueue are still removed first-match, which is order-preserving. If the mode flips back to LIVE right after a stop, onChanged sees canDequeue2 true, and dequeueAll snapshots the remaining items again. So the pause ends on its own.

A test should post a drain, switch to DISABLE before the main looper runs, and check that no value is emitted and getWaitingQueue still holds every item. A second test should remove the observer in its first callback and check that the remaining items stay queued and arrive in order after re-observing. A stress test should call addValue from several threads while draining and check that no exception occurs and no item is missing.

@@ -3,8 +3,10 @@
  * but only while observers are active and the mode is LIVE. addValue, a mode change through
  * onChanged and onActive each retry delivery: dequeueAllSafely snapshots waitingQueue into
  * pendingQueue under lock and posts dequeueTask, which drains the snapshot and removes each
- * delivered item from waitingQueue. Items added in QUEUE or DISABLE mode, or with no active
- * observer, wait for the next of those triggers.
+ * delivered item from waitingQueue. The drain checks those conditions again before every item and
+ * stops as soon as they fail, so items it does not deliver stay in waitingQueue. Items added in
+ * QUEUE or DISABLE mode, or with no active observer, wait for the next of those triggers. Within
+ * this class, waitingQueue is only read or changed while holding lock.
  */
 package app.queue;
 
@@ -29,11 +31,11 @@
         DISABLE
     }
 
-    private QueueMode mode;
+    private volatile QueueMode mode;
     private final Queue<T> waitingQueue;
 
     /**
-     * Guards the hand-over from the waitingQueue to the pendingQueue.
+     * Guards waitingQueue and the hand-over from the waitingQueue to the pendingQueue.
      */
     final Object lock = new Object();
 
@@ -56,6 +58,14 @@
      */
     private boolean canDequeue2() {
         Log.d("QueueLiveData", "canDequeue() = {waitingQueue: " + waitingQueue.size() + ", hasActiveObservers: " + hasActiveObservers() + ", _runningMode: " + mode + "}");
+        return isDeliverable();
+    }
+
+    /**
+     * Same conditions as canDequeue2, without the logging, so the dequeue task can check them
+     * before every item.
+     */
+    private boolean isDeliverable() {
         return hasActiveObservers() && mode == QueueMode.LIVE;
     }
 
@@ -63,8 +73,12 @@
      * Starts off Thread Safe Dequeue.
      */
     private void dequeueAll() {
-        Log.d("QueueLiveData", "dequeueAll: size = " + waitingQueue.size());
-        if (!waitingQueue.isEmpty()) {
+        final boolean isEmpty;
+        synchronized (lock) {
+            Log.d("QueueLiveData", "dequeueAll: size = " + waitingQueue.size());
+            isEmpty = waitingQueue.isEmpty();
+        }
+        if (!isEmpty) {
             dequeueAllSafely();
         }
     }
@@ -118,9 +132,15 @@
         // Checked before the item is added; only the log text and whether a drain starts depend on
         // it.
         final boolean canDequeue = canDequeue2();
-        waitingQueue.add(item);
-        AppSettings.logger.debug("QueueLiveData", (canDequeue ? "--> POST: the value is posted: (length: " : "--> QUEUE: the value is added to the queue (length: ") + waitingQueue.size() + ")");
-        AppSettings.logger.debug("QueueLiveData", "queue size: " + waitingQueue.size());
+        final int size;
+        // The add happens under the lock so it cannot overlap the snapshot in dequeueAllSafely or
+        // the removals in dequeueTask.
+        synchronized (lock) {
+            waitingQueue.add(item);
+            size = waitingQueue.size();
+        }
+        AppSettings.logger.debug("QueueLiveData", (canDequeue ? "--> POST: the value is posted: (length: " : "--> QUEUE: the value is added to the queue (length: ") + size + ")");
+        AppSettings.logger.debug("QueueLiveData", "queue size: " + size);
         AppSettings.logger.debug("QueueLiveData", "new value: " + item);
 
         if (canDequeue) {
@@ -135,6 +155,13 @@
                 // If two drains are posted before either runs, the first run drains the newer
                 // snapshot, which already holds every waiting item, and the second finds it empty.
                 while (!pendingQueue.isEmpty()) {
+                    // The mode or the observers may have changed since the snapshot was taken, or
+                    // during the previous setValue. Stop here: undelivered items are still in
+                    // waitingQueue, and the next trigger takes a fresh snapshot of them.
+                    if (!isDeliverable()) {
+                        pendingQueue.clear();
+                        break;
+                    }
                     final T item = pendingQueue.poll();
 
                     // maybe null item is possible
@@ -165,7 +192,10 @@
 
     public boolean contains(T item) {
         // Looks only at items still waiting, not at delivered ones; the cast works because
-        // waitingQueue is a LinkedList.
-        return QueueOperations.contains((List<T>) waitingQueue, item);
+        // waitingQueue is a LinkedList. Searched under the lock so a concurrent add or drain
+        // cannot change the list mid-search.
+        synchronized (lock) {
+            return QueueOperations.contains((List<T>) waitingQueue, item);
+        }
     }
 }
